Deletion filtering only knows a message's time when the message itself carries a delay stamp. When a message is forwarded inside an envelope, as archive results are, the stamp normally sits on the envelope, so the unwrapped message looks undated and passes. Old messages from a conversation the user deleted can then reappear. Callers that unwrap such messages should be able to give shouldSuppressMessage the envelope's delay as an additional last argument. It should count only when the message has no usable stamp of its own. Existing calls must keep their present results.

The guard compares one timestamp with one cutoff. shouldSuppressMessage looks on the message for a urn:xmpp:delay extension, then for the legacy jabber:x:delay one, turns the chosen stamp into epoch milliseconds and passes that to shouldSuppress. If neither extension is there, the time is null, and shouldSuppress returns true only for a non-null time at or before the cutoff. An undated message therefore always passes.

That is the right answer for live traffic, which has no delay because it is happening now. It is the wrong answer for a forwarded message. In the XMPP forwarding format the delay element is a sibling of the inner message inside the forwarded wrapper, and message archive results are built that way. Once the wrapper is removed, the inner message usually has no delay left on it, although the time was known a moment earlier. The present shouldSuppressMessage signatures have no parameter through which a caller could supply it.

I want a form of shouldSuppressMessage with a fourth argument, the envelope's DelayInformation. A caller could instead work out the milliseconds itself and call shouldSuppress directly, but it would then have to repeat both the preference between the two delay namespaces and the switch from the user's own JID to the recipient's room. Both belong here, and the second matters especially for archived outgoing messages. Taking DelayInformation rather than a Long also keeps the reading of stamps in one place, and the type is already imported.

The order of precedence needs a decision. I let the message's own stamp win and use the envelope only when the own time is null. A stamp on the message is what the guard trusts today, so a caller that starts passing the envelope gets no different answer for messages that were already dated. Taking the earlier of the two would also be possible, but it would make the outcome for a dated message depend on how it was delivered, which is harder to explain and goes beyond the gap I am closing.

Take a room whose cutoff is 5000. An unwrapped message has no stamp and its envelope is stamped 4000. Under the present lines the time is null and the result is false, so the deleted message shows up again. With the envelope passed in, the time becomes 4000, 4000 is at or before 5000, and the result is true. If the same message carries its own stamp of 6000, that value is used, the envelope's 4000 is ignored, and the result is false, as it is today.

The three-argument form stays and hands over null for the envelope, so its time is still the own stamp or nothing. The two-argument form keeps calling the three-argument one with a null JID; the argument counts differ, so the extra overload brings no ambiguity. DeletedMessageGuard calls resolveConversationRoomId with three arguments, and neither that signature nor its mapping changes; I only extend its description.

A few edges follow from this. An envelope delay that is null, or whose stamp is null, yields a null time, so the message passes as an undated one does now. A message whose preferred own delay has no stamp also falls through to the envelope, but only for callers that supply one. A null message no longer implies a null time in the four-argument form, because the envelope may still be dated. I accept that: the answer then rests on the room as given and the envelope's time. An envelope stamped exactly at the cutoff is suppressed, since the comparison is inclusive.

Callers have to pass the unwrapped message, not the envelope, and this is easy to get wrong. An archive envelope is addressed to the user, so resolving the room from it would never lead to the other party. I put that warning in the description of resolveConversationRoomId, and I adjust the comments that speak of where the time comes from. Nothing improves on screen until the code that unwraps forwarded messages passes the delay along; where that happens still has to be checked.

Tests should pin down the precedence first: own stamp only, envelope only, both with the own stamp on either side of the cutoff, and neither. One case should have the envelope exactly at the cutoff and one a millisecond after it. Another should combine an outgoing message routed through the user's own JID with an envelope stamp, to show that the recipient's cutoff is the one consulted. Finally, an undated message through the three-argument form should still return false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a message falls inside a conversation the user deleted locally, by comparing the
- * message's delay timestamp with the cutoff DeletedConversationDAO stores for the room. For chat
- * or normal messages routed through the user's own JID, the room key is first switched to the
- * recipient's bare JID; DeletedMessageGuard reuses that mapping.
+ * message's delay timestamp, or failing that the one on the envelope it was forwarded in, with the
+ * cutoff DeletedConversationDAO stores for the room. For chat or normal messages routed through
+ * the user's own JID, the room key is first switched to the recipient's bare JID;
+ * DeletedMessageGuard reuses that mapping.
  */
 package com.zentaria.f914.chat;
 
@@ -23,8 +24,8 @@
 
     /** Suppresses messages at or before the stored deletion cutoff. */
     static boolean shouldSuppress(String roomId, Long messageAtEpochMillis) throws SQLException {
-        // A null time is never suppressed, because only a known timestamp can be compared with the
-        // cutoff.
+        // A null time, as when neither the message nor its envelope is stamped, is never
+        // suppressed, because only a known timestamp can be compared with the cutoff.
         OptionalLong deletedAt = DeletedConversationDAO.findDeletedAt(roomId);
         if (deletedAt.isEmpty()) return false;
         if (messageAtEpochMillis != null && messageAtEpochMillis.longValue() <= deletedAt.getAsLong()) {
@@ -37,9 +38,30 @@
         return shouldSuppressMessage(roomId, message, null);
     }
 
+    /** Judges a message by its own delay stamp alone; a message without one passes. */
     static boolean shouldSuppressMessage(String roomId, Message message, String selfBareJid) throws SQLException {
+        return shouldSuppressMessage(roomId, message, selfBareJid, null);
+    }
+
+    /**
+     * Judges a message unwrapped from a forwarding envelope, such as an archive result. The
+     * envelope's delay, which may be null, counts only when the message has no stamp of its own.
+     */
+    static boolean shouldSuppressMessage(
+            String roomId,
+            Message message,
+            String selfBareJid,
+            DelayInformation envelopeDelay) throws SQLException {
+        Long ownEpochMillis = ownStampMillis(message);
+        Long messageAtEpochMillis = ownEpochMillis != null
+                ? ownEpochMillis
+                : stampMillis(envelopeDelay);
+        return shouldSuppress(resolveConversationRoomId(roomId, message, selfBareJid), messageAtEpochMillis);
+    }
+
+    private static Long ownStampMillis(Message message) {
         // The urn:xmpp:delay stamp is preferred over the legacy jabber:x:delay one; a message
-        // carrying neither has a null time and passes.
+        // carrying neither has a null time.
         DelayInformation delayUrn = message == null
                 ? null
                 : (DelayInformation) message.getExtension("urn:xmpp:delay");
@@ -47,15 +69,21 @@
                 ? null
                 : (DelayInformation) message.getExtension("jabber:x:delay");
         DelayInformation delay = delayUrn != null ? delayUrn : delayLegacy;
-        Long messageAtEpochMillis = delay != null && delay.getStamp() != null
+        return stampMillis(delay);
+    }
+
+    /** Reads a delay's stamp as epoch milliseconds, or null when the delay or stamp is missing. */
+    private static Long stampMillis(DelayInformation delay) {
+        return delay != null && delay.getStamp() != null
                 ? delay.getStamp().getTime()
                 : null;
-        return shouldSuppress(resolveConversationRoomId(roomId, message, selfBareJid), messageAtEpochMillis);
     }
 
     /**
      * For chat or normal messages routed through the user's own JID, resolves the room
-     * to the recipient's bare JID unless the recipient is the user as well.
+     * to the recipient's bare JID unless the recipient is the user as well. A forwarded message
+     * must be passed unwrapped: an archive envelope is addressed to the user, so it never leads
+     * to the other party's room.
      */
     static String resolveConversationRoomId(String routeJid, Message message, String selfBareJid) {
         if (message == null
